The "who liked" dialog leaves no trace in the log. Nothing records which post it was opened for, whether it was closed by picking a user or by back press and outside touch, how many users were listed at that point, or whether the likes feed was actually released. A caller that passes a missing post key, or a dialog that ends up without a window and so is never sized, also fails silently. When a likes list shows empty or a feed seems to stay attached, nothing in the logs helps narrow it down. The dialog should report these moments.

Today `open` builds a title-less `Dialog` and inflates the likes layout. It puts a `UserListAdapter` over `MvManager.getInstance().getLikedUsersFeed(postKey)` into the recycler view. A single dismiss listener clears the adapter from the list and calls `adapter.detachDataSource()`. The user-click path calls `dialog.dismiss()` and then starts the profile activity. Back press and outside touch reach the same dismiss listener through the dialog's own cancel. After `show`, the window is resized only if `dialog.getWindow()` is non-null, and otherwise the sizing is skipped without a word. None of this writes to the log.

The dialog is opened from three adapters: the comments list, a post view and a post list. Each passes a key it reads from its own data, such as `getKey(position)` or `getPublishId()`. If one of those hands over null or an empty string, the dialog still opens over a feed for that key and probably just shows the empty view. Nothing then points at the caller. That case deserves a warning at open, and every other open deserves a debug line with the key. The behaviour itself stays as it is. The dialog opens exactly as before, so callers see no difference.

The more useful diagnostic is at close. The dismiss listener is where the feed is released, and it fires for every close path, but it cannot tell those paths apart. I want one line saying the post, how the dialog closed, how many users the adapter held, and that the feed is being released. A second line after `detachDataSource()` returns confirms the release actually finished. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `getItemCount()` is available. I read it before `setAdapter(null)` so the count reflects what the user saw.

To know the close path, I considered passing the reason through the dismiss call, but `Dialog.dismiss()` takes nothing. Splitting release work between a cancel listener and the dismiss listener would change where the feed is detached, and the code deliberately keeps that in one place. So I record the reason in a one-element `String[]` captured by the anonymous classes. It defaults to "dismissed". The user-click handler sets it to "user selected" before calling `dismiss()`. A new cancel listener sets it to "cancelled". The platform sends the cancel message ahead of the dismiss, so the reason should be set by the time `onDismiss` runs. The cancel listener only writes the string and releases nothing, so the release order in the dismiss listener is untouched. The click handler also logs the chosen user's key alongside the post key. That makes it possible to tie a profile screen back to the likes list it came from.

For the window, I add an `else` branch to the existing null check and log a warning that the size was not applied. The layout is inflated without a parent, so a missing window means the dialog shows without the root's own layout params. That is worth seeing in the log. The comment above the check still describes the code correctly.

To reference `postKey` from the anonymous listeners I make the parameter `final`, which matches how `activity` is already declared. This changes nothing for callers. I need one new import, `android.util.Log`, and a `TAG` constant named after the class. The message strings are new and feed no stored format or protocol.

Take postKey "abc123" with three likers, closed by back press. Today nothing is logged. With the change, the log shows "Opening likes dialog for post abc123". On close it shows "Likes dialog for post abc123 closed (cancelled), 3 users listed; releasing feed", and then "Feed detached for post abc123". If the user instead taps a liker with key "u42", the log shows "User u42 selected from likes of post abc123", then the close line with "(user selected)", then the detach line, and the profile opens as before. For a null key, the first line becomes the warning "Opening likes dialog without a post key: null", and the dialog still opens.

A test should pin down the recorded reason for each path. A programmatic `dismiss()` with no selection should report "dismissed". `cancel()` should report "cancelled". Invoking the click listener should report "user selected". In every case `detachDataSource()` should be called exactly once and after the adapter is removed from the list. A test with a null or empty key should check that the dialog still shows. Where the window can be forced to null, the warning branch should be reached without an exception.

Edge cases are modest. If the feed threw inside `detachDataSource()`, the confirmation line would not appear. That is the point of logging it after the call rather than before. The close line comes before `setAdapter(null)`, so a failure there would still leave the reason and count in the log.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,15 @@
  */
 public class LikesLauncher {
 
-    public static void open(final AppCompatActivity activity, String postKey) {
+    private static final String TAG = "LikesLauncher";
+
+    public static void open(final AppCompatActivity activity, final String postKey) {
+        if (postKey == null || postKey.isEmpty()) {
+            // The dialog still opens; the warning only marks a caller that passed no key.
+            Log.w(TAG, "Opening likes dialog without a post key: " + postKey);
+        } else {
+            Log.d(TAG, "Opening likes dialog for post " + postKey);
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with the dialog's context and no parent, so the root's own layout params are
@@ -43,9 +52,14 @@
                 MvManager.getInstance().getLikedUsersFeed(postKey),
                 root.findViewById(R.id.mvpb_likes_loading),
                 root.findViewById(R.id.mvtv_likes_empty));
+        // How the dialog was closed, recorded before the dismiss so the dismiss listener can
+        // report it.
+        final String[] closeReason = {"dismissed"};
         adapter.setUserClickListener(new UserListAdapter.UserClickListener() {
             @Override
             public void onUserSelected(UserProfile user, String key) {
+                closeReason[0] = "user selected";
+                Log.d(TAG, "User " + key + " selected from likes of post " + postKey);
                 // Dismissing also runs the dismiss listener, so the feed is released on this path
                 // too.
                 dialog.dismiss();
@@ -54,12 +68,24 @@
         });
         recyclerView.setAdapter(adapter);
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back press or outside touch; this runs ahead of the dismiss listener and only
+                // records the reason, the release stays in the dismiss listener.
+                closeReason[0] = "cancelled";
+            }
+        });
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "Likes dialog for post " + postKey + " closed (" + closeReason[0]
+                        + "), " + adapter.getItemCount() + " users listed; releasing feed");
                 // The list drops the adapter before the adapter's data source is detached.
                 recyclerView.setAdapter(null);
                 adapter.detachDataSource();
+                Log.d(TAG, "Feed detached for post " + postKey);
             }
         });
 
@@ -69,6 +95,8 @@
         // once the window exists.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "Likes dialog for post " + postKey + " has no window after show; size not applied");
         }
     }
 }
